Reads and writes of persisted values can crash the host app with a NullPointerException when preference storage becomes unavailable partway through a call. Every store, remove, contains and read operation checks that storage is available, but then relies on a separate lookup that can fail by itself, for example when memory runs out. Each operation should decide once whether storage is available: if it is, complete against that same storage; if not, drop the write or return the usual default. Results for callers must otherwise stay as they are, and the fallback behaviour should be documented.

The preference lookup in this class is allowed to fail. getPrefs returns null when there is no context, and it also returns null when getSharedPreferences throws OutOfMemoryError. So null is a normal answer here, and the methods built on top of it clearly mean to respect that: writes return early, reads hand back an empty string, false, zero or the caller's default.

The trouble is in how they respect it. Every one of them calls getPrefs twice. The write methods test getPrefs() == null, return if so, and then call getPrefs().edit() on the next line. The read methods do the same inside one expression: getPrefs() != null ? getPrefs().getString(key, "") : "". The null test covers the result of the first call, while the dereference uses the result of the second. Nothing ties the two together, so the check does not protect the value that is actually used.

Take readString("k") with "abc" stored under that key, in a moment where the first lookup succeeds and the second runs out of memory. Today the condition is true, the second getPrefs() returns null, and calling getString on it throws a NullPointerException. With a single lookup held in a local, the condition and the call see the same object, the failing second lookup never takes place, and the method returns "abc". If the one lookup is the failing one, the result is "", which is what the present expression gives when its first lookup fails.

The write side has the same shape. For putLong("t", 5L), a first lookup that succeeds followed by one that returns null gets past the early return and then fails on edit(). With one lookup, either 5 is handed to an editor from the preferences that were just checked, or the method returns without doing anything. Both outcomes are ones the method already has; only the crash between them goes away.

I don't want to overstate how often this happens. The window is narrow, and the platform probably answers a repeated lookup of the same preferences from a cache most of the time. But the out-of-memory catch exists because somebody wanted low memory to degrade quietly rather than bring down the app, and low memory is exactly the state in which two consecutive lookups can disagree. A guard that fails in the situation it was written for deserves fixing, and the remedy costs nothing at run time: it halves the number of lookups.

The simplest remedy is the right one: fetch into a local named prefs, test it, use it. I considered catching NullPointerException around the calls, but that would hide the cause and would also swallow failures that have nothing to do with storage, such as a null Long being unboxed in putLong. Another option is to keep the SharedPreferences object in a field after the first success. That changes when the lookup happens and brings in questions about a context that arrives late or gets replaced, which is far more than this problem needs.

All nine operations need the same treatment: putString, remove, getString2, storeString, contains2, readString, putLong, getLong2 and getLongOrDefault. Some of them are twins; putString and storeString have the same body, and so do getString2 and readString. It is tempting to fold each pair into one, but that is a separate cleanup, and both names of each pair have to survive anyway because other code may use them. I leave the pairs alone and correct each one where it stands, so no route into storage keeps the old pattern.

For the reads I keep the conditional expression rather than turning it into an early return. That looks like a matter of taste, but in getLongOrDefault it isn't. The conditional mixes a primitive long with a boxed Long, so its result is unboxed and boxed again, and a null defValue therefore throws even when storage is unavailable. An early return of defValue would hand back null in that case instead. Whether null is a sensible default is a different question, and I don't want to alter the answer by accident while fixing something else.

The defaults themselves matter to callers, so they must not move. SdkConfigHelper compares the last config time with the current time to decide whether to refresh, and it also reads the stored config string. Those values probably come through getLong2 and readString, so zero and the empty string remain the right answers when nothing can be read. When storage is healthy, the same key still returns the same stored value.

The comments need some attention too. The ones on the reads mention only a key that is not found, and the ones on the writes do not say that a value can be silently dropped. Since the fallback is part of what these methods promise, I state it on each of them. The comment on getPrefs should also say that it can return null and that each call is a fresh lookup which can fail independently, because that is what the next person writing a method here has to know in order not to repeat the mistake. A short comment in the catch can say that an exhausted lookup is treated like a missing context.

I leave the catch itself as narrow as it is. It turns only OutOfMemoryError into null, so any other exception from getSharedPreferences continues to reach the caller as it does today. Widening it would hide failures that nobody has decided to tolerate. The editor handling after the lookup, with its put or remove followed by apply, needs no change either.

A test should use a context whose getSharedPreferences returns working preferences on the first call and throws OutOfMemoryError on the second. Under the present code each operation fails with a NullPointerException against it; afterwards each should complete normally and perform exactly one lookup. A second case should fail on the very first call and check the fallbacks: "" from both string reads, false from contains2, 0 from getLong2, the supplied default such as 7 from getLongOrDefault, and no exception from any write.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Gets SharedPreferences instance
+     * Gets SharedPreferences instance. Every call is a fresh lookup that can fail on its own,
+     * so an operation must call this once and keep using the result it has checked.
+     * @return preferences, or null if there is no context or memory runs out
      */
     private SharedPreferences getPrefs() {
 
@@ -55,31 +57,34 @@
         try {
             return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         } catch (java.lang.OutOfMemoryError e) {
+            // treated like a missing context: storage is unavailable for this operation
             return null;
         }
     }
 
     /**
-     * Stores string value
+     * Stores string value; does nothing if storage is unavailable
      * @param key storage key
      * @param value string to store
      */
     public void putString(String key, String value) {
 
-        if (getPrefs() == null) return;
-        SharedPreferences.Editor prefsEditor = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) return;
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString(key, value);
         prefsEditor.apply();
     }
 
     /**
-     * Removes stored value
+     * Removes stored value; does nothing if storage is unavailable
      * @param key storage key to remove
      */
     public void remove(String key) {
 
-        if (getPrefs() == null) return;
-        SharedPreferences.Editor prefsEditor = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) return;
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.remove(key);
         prefsEditor.apply();
     }
@@ -87,22 +92,24 @@
     /**
      * Retrieves string value
      * @param key storage key
-     * @return stored string or empty string if not found
+     * @return stored string or empty string if not found or storage is unavailable
      */
     public String getString2(String key) {
 
-        return getPrefs() != null ? getPrefs().getString(key, "") : "";
-    }
-
-    /**
-     * Stores string value
+        SharedPreferences prefs = getPrefs();
+        return prefs != null ? prefs.getString(key, "") : "";
+    }
+
+    /**
+     * Stores string value; does nothing if storage is unavailable
      * @param key storage key
      * @param value string to store
      */
     public void storeString(String key, String value) {
 
-        if (getPrefs() == null) return;
-        SharedPreferences.Editor prefsEditor = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) return;
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString(key, value);
         prefsEditor.apply();
     }
@@ -110,32 +117,35 @@
     /**
      * Checks if key exists
      * @param key storage key to check
-     * @return true if key exists
+     * @return true if key exists, false if it does not or storage is unavailable
      */
     public boolean contains2(String key) {
 
-        return getPrefs() != null ? getPrefs().contains(key) : false;
+        SharedPreferences prefs = getPrefs();
+        return prefs != null ? prefs.contains(key) : false;
     }
 
     /**
      * Reads string value
      * @param key storage key
-     * @return stored string or empty string if not found
+     * @return stored string or empty string if not found or storage is unavailable
      */
     public String readString(String key) {
 
-        return getPrefs() != null ? getPrefs().getString(key, "") : "";
-    }
-
-    /**
-     * Stores long value
+        SharedPreferences prefs = getPrefs();
+        return prefs != null ? prefs.getString(key, "") : "";
+    }
+
+    /**
+     * Stores long value; does nothing if storage is unavailable
      * @param key storage key
      * @param value long to store
      */
     public void putLong(String key, Long value) {
 
-        if (getPrefs() == null) return;
-        SharedPreferences.Editor prefsEditor = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) return;
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putLong(key, value);
         prefsEditor.apply();
     }
@@ -143,23 +153,25 @@
     /**
      * Retrieves long value
      * @param key storage key
-     * @return stored long or 0 if not found
+     * @return stored long or 0 if not found or storage is unavailable
      */
     public Long getLong2(String key) {
 
         Long defValue = 0L;
-        return getPrefs() != null ? getPrefs().getLong(key, defValue) : defValue;
+        SharedPreferences prefs = getPrefs();
+        return prefs != null ? prefs.getLong(key, defValue) : defValue;
     }
 
     /**
      * Retrieves long value with default
      * @param key storage key
      * @param defValue default value if not found
-     * @return stored long or default value
+     * @return stored long or default value if not found or storage is unavailable
      */
     public Long getLongOrDefault(String key, Long defValue) {
 
-        return getPrefs() != null ? getPrefs().getLong(key, defValue) : defValue;
+        SharedPreferences prefs = getPrefs();
+        return prefs != null ? prefs.getLong(key, defValue) : defValue;
     }
 
     /**
